The drawer's header and footer take their primary colour and disclaimer customisation only when each view is first built. If either setting changes while the drawer fragment is alive, the drawer keeps showing the old colour or the old copyright text. Each time the header or footer is requested, it should reflect the settings stored at that moment, while still reusing the same view.

getHeaderView and getFooterView each do two jobs inside a single null check. They inflate the view, which is worth doing once, and they apply values from viewModel.userState, which can change later. Because both jobs sit behind headerView or footerView being null, the second call returns the cached view without looking at the settings again. The cache is right for the layout but wrong for the colour and the text.

I want to keep the cached views and move only the settings part out of the null checks. Dropping the cache would also give fresh values, but every request would then inflate a new view and replace brandLogo, headerImage and footerTextView, so anything holding the earlier views would be left with stale ones. A separate refresh method is another option, but each caller would have to remember to call it. Reapplying the values inside the two getters gives callers the current state with the calls they already make.

For the header, take a primary colour that is blue on the first call and red by the second. Today the second call returns the same view, still blue; afterwards it returns the same view with a red background. For the footer, suppose isFooterCopyrightTextFlag is 1 and the stored text is A, a backslash-n sequence and B. The first call shows A, then B with a full stop, then the version details. If the flag is 0 by the second call, the present code still shows the copyright lines, whereas the new code shows only the version details. If the settings have not changed, the second call sets the same colour and text again.

The footer branches keep their conditions and strings: a normalized value of "{}" or a flag of 0 gives app_version_details, and any flag other than 0 or 1 gives app_versioning_content. Since all of them need the text view, I check footerTextView once around the whole block instead of in each branch. The comment saying that later colour changes do not reach a cached header becomes false, so it has to be rewritten. A view already on screen changes only when its getter is called again; neither getter observes the settings.

Repeated calls now do more than return a field. They modify a view that may already be attached, so they belong on the main thread, and getString needs the fragment to be attached to a context. Callers probably meet both conditions because they put these views into the list, but that still has to be checked. A test should call each getter twice with different settings in between, assert that both calls return the same view instance, and assert that the colour or text matches the second settings. The footer case should cover a flag going from 1 to 0 and a customisation that becomes "{}".

@@ -110,12 +110,11 @@
             // brandLogo and headerImage stay null until the header is first inflated.
             this@DrawerMenuFragment.brandLogo = headerView?.findViewById(R.id.co_brand_logo)
             this@DrawerMenuFragment.headerImage = headerView?.findViewById(R.id.header_img)
-
-
-            // The colour is read only when the view is inflated, so later colour changes do not
-            // reach a cached header.
-            headerView?.setBackgroundColor(viewModel.userState.getPrimaryColor())
-        }
+        }
+
+        // The colour is read on every call, so a cached header also picks up a changed primary
+        // colour the next time it is requested.
+        headerView?.setBackgroundColor(viewModel.userState.getPrimaryColor())
 
         return headerView
     }
@@ -196,26 +195,28 @@
                 R.layout.drawer_nav_footer, binding.attributeList, false
             )
             footerTextView = footerView?.findViewById<IxriLixTextView>(R.id.nav_footer_view)
-
+        }
+
+        // The text is worked out on every call, so a cached footer also picks up a changed
+        // customisation the next time it is requested.
+        footerTextView?.let { textView ->
             val paConfig = CoroutineLauncher.normalizeJson(
                 (viewModel.userState as SettingsRepository).preferenceStore.preferences.get(ProfileFields.disclaimerCustomization) as String?
             )
-           if (paConfig != "{}") {
-            var disclamer: DisclaimerCustomisation = (viewModel.userState as SettingsRepository).getDisclaimerCustomisation()
-            if (disclamer.isFooterCopyrightTextFlag == 1) {
-                footerTextView?.let {
+            if (paConfig != "{}") {
+                var disclamer: DisclaimerCustomisation = (viewModel.userState as SettingsRepository).getDisclaimerCustomisation()
+                if (disclamer.isFooterCopyrightTextFlag == 1) {
                     // The two-character sequence backslash-n becomes a real line break. For
                     // example, "A\nB" displays as "A", then "B.", then the version line.
-                    it.text = disclamer.footerCopyrightText
+                    textView.text = disclamer.footerCopyrightText
                         ?.let { text -> text.replace("\\n", "\n") } + ".\n" + getString(R.string.app_version_details)
+                } else if (disclamer.isFooterCopyrightTextFlag == 0) {
+                    textView.setText(getString(R.string.app_version_details))
+                } else {
+                    textView.setText(getString(R.string.app_versioning_content))
                 }
-            } else if (disclamer.isFooterCopyrightTextFlag == 0) {
-                footerTextView?.let { it.setText(getString(R.string.app_version_details)) }
             } else {
-                footerTextView?.let { it.setText(getString(R.string.app_versioning_content)) }
-            }
-            } else {
-                footerTextView?.let { it.setText(getString(R.string.app_version_details)) }
+                textView.setText(getString(R.string.app_version_details))
             }
         }
         return footerView
